The score sheet's result area behaves like a third question list. Its rows take clicks like the age and symptom answers, so a user can tick them as if they were answers. Clicking them also triggers a recalculation that adds their own total, which is always zero. The first result row also shows only its bare label until the user clicks something, so a fresh sheet shows no score at all. The result rows should be read-only output, the sum should come only from age and symptoms, and the sheet should show a total of 0 from the start.

The fragment builds three lists. Two of them, age and symptoms, are questions. Their adapters are built from parallel value and label arrays, and each keeps a running total as rows are picked. The third list, scoresList, is built with createStringItems from the labels in calcu_111_scores_show. Every row there has value 0. The first row is where calculate writes the result: it takes scoreShow[0] and appends scoreTotal, then calls notifyDataSetChanged on the scores adapter.

The trouble is in bindListeners. scoresList gets multiChoiceListener, the same listener the symptom list uses. Going by how the base-class listeners are described, a click on a score row updates that adapter's selection and total and then calls calculate. So the result rows react to touch like answer rows. The user can tick "the total" or any interpretation row underneath it, and the row probably shows a selection mark as if it were an answer. It changes nothing numerically, because the values are 0. But it misleads, and it is exactly the mix-up of input and output that a score sheet should avoid. calculate then adds scoresList's total into scoreTotal as score3. That term only exists because the list was wired as an input, and it is always zero.

The second gap is the initial state. onCreateView inflates the layout, runs initViews and bindListeners, and returns. Nothing computes a first result. The first score row shows its label as it comes from the string array, with no number after it. The total appears only once the user clicks something in one of the lists. For a sum of checked items, "nothing checked" is a real answer, 0, and the sheet should say so.

My plan has three parts. The result list is no longer bound to any click listener. calculate sums only the age and symptom totals. onCreateView calls calculate once after the listeners are bound, so the first row starts as the label followed by 0. The comments that describe the old wiring have to follow. The one in initViews says clicking score rows leaves the sum unchanged, which becomes moot. The one in calculate gives the example "label L with totals 2, 3 and 0 gives L5", where the 0 is the score-list term that no longer exists.

I weighed keeping a listener on scoresList that simply ignores clicks. That leaves a dead handler that pretends the list is interactive. Leaving the listener unset is the direct statement that the rows are display only. I also considered keeping score3 in the sum for safety. It can only ever be 0 from rows built with value 0. Once nothing can select those rows, the term becomes pure noise, and it would invite someone later to give the result rows values. Dropping it makes the sum say what the sheet means: age plus symptoms.

Calling calculate from onCreateView needs a little care. calculate reads the adapters set in initViews, so it has to come after initViews, and putting it after bindListeners satisfies that. It also reads the resources field from the base class to fetch the label array. That field is probably assigned before the view is created, in onAttach or onCreate of CalcuBaseFragment, but that still has to be checked. If it were set later, this first call would fail on a null reference. With no rows picked, both getTotal calls should return 0. items.get(0) exists as long as calcu_111_scores_show is non-empty, which the current calculate already assumes. notifyDataSetChanged before the list is on screen is harmless.

Some examples, with label L as the first entry. Today a fresh sheet shows "L". After this change it shows "L0". Today, with age worth 2 and symptoms worth 3 picked, the row reads "L5". Clicking a score row then toggles that row and recomputes to the same "L5". After the change the same picks still give "L5", and clicking a score row does nothing. Deselecting the age row, which singleChoiceListener allows, still goes through calculate and gives "L3" in both versions.

Nothing else about the display changes. The label is still re-read from resources on each call, and setText still replaces the whole text, so repeated calls do not stack numbers. The age and symptom lists keep their listeners, so each click still updates that list's total and then calls calculate. The field names and the overridden calculate stay as they are, so the base class keeps calling the same method.

A test should pin down four things. After the view is created, the first score row's text equals the first label followed by "0". Picking age and symptom rows gives the label followed by their sum. A click on any score row leaves every score row unselected and the text unchanged. Deselecting the age row drops its value from the shown total.

@@ -34,6 +34,9 @@
 		
 		bindListeners();
 		
+		// Show the total for an empty sheet (0) right away instead of the bare label.
+		calculate();
+		
 		return v;
 	}
 	
@@ -47,8 +50,8 @@
 		symptomsList.setAdapter(new ResultListAdapter(getActivity(), createItems(AppResources.array.calcu_111_symptoms_value, AppResources.array.calcu_111_symptoms_show)));
 		
 		scoresList = (CornerListView) v.findViewById(AppResources.id.calcu_111_lv_scores);
-		// Score rows are built from labels only, each with value 0, so clicking them leaves the
-		// sum unchanged while the first row can carry the computed total as text.
+		// Score rows are built from labels only and are output, not input: the first row carries
+		// the computed total as text, and the list takes no clicks.
 		scoresList.setAdapter(new ResultListAdapter(getActivity(), createStringItems(AppResources.array.calcu_111_scores_show, false, false)));
 		
 		return v;
@@ -58,13 +61,14 @@
 		// singleChoice is left false here, so clicking the chosen age row a second time clears it.
 		ageList.setOnItemClickListener(singleChoiceListener);
 		symptomsList.setOnItemClickListener(multiChoiceListener);
-		scoresList.setOnItemClickListener(multiChoiceListener);
+		// scoresList only displays the result, so it gets no listener and its rows cannot be
+		// ticked like answers.
 	}
 	
 	@Override
 	protected void calculate() {
 		ResultListAdapter adapter = null;
-		long score1 = 0, score2 = 0, score3 = 0, scoreTotal = 0;
+		long score1 = 0, score2 = 0, scoreTotal = 0;
 		
 		adapter = (ResultListAdapter) ageList.getAdapter();
 		// The listeners update each adapter total before they call calculate, so this reads the
@@ -76,12 +80,10 @@
 		score2 = adapter.getTotal();
 		scoreTotal += score2;
 		
-		adapter = (ResultListAdapter) scoresList.getAdapter();
-		score3 = adapter.getTotal();
-		scoreTotal += score3;		
+		// The score rows are output only, so their own total is not part of the sum.
 		
 		// The label is read again from resources on each call, so the first row shows the base
-		// label plus the total: label L with totals 2, 3 and 0 gives L5.
+		// label plus the total: label L with totals 2 and 3 gives L5.
 		String[] scoreShow = resources.getStringArray(AppResources.array.calcu_111_scores_show);		
 		adapter = (ResultListAdapter) scoresList.getAdapter();
 		List<ResultItem> items = adapter.getItems();
